The scale helpers accept a zero or negative target size without complaint. The result then depends on the path taken: a bare "/ by zero" ArithmeticException, a huge power-of-two divisor, or a 0.0 factor. Callers should get one clear error that names the bad size.

Both the integer divisor method a(e, e, h, boolean) and the float factor method b(...) read targetSize.a and targetSize.b as the target width and height, then divide by them straight away. Nothing checks them first. The Javadoc of a(...) even admits that a zero target dimension throws ArithmeticException in the non-power-of-two branches. That exception is the JVM's generic "/ by zero". It says nothing about which size was wrong or which scale type was asked for.

The other paths are worse, because they do not fail at all. In the power-of-two FIT_INSIDE branch, 4000x3000 onto 0x500 halves to 2000x1500. The loop keeps doubling while 2000 / scale > 0, stops at 2048, passes the cap check, and returns a divisor of 2048. A negative target in the power-of-two branches keeps the loop condition true until scale overflows to zero, and the error only appears then. In b(...), the float divisions never throw. For 1000x500 onto 0x200 with FIT_INSIDE, widthScale is Infinity and heightScale is 2.5, so targetHeight becomes (int) (500 / Infinity) = 0. Both sides then count as shrinking, and the method returns 0 / 1000 = 0.0, a factor that scales the image to nothing.

I could special-case each branch, for example by clamping a zero side to 1. That would hide a caller bug behind a made-up size. A single check at the top of each method is clearer: it rejects any target side of zero or less with an IllegalArgumentException. The message gives the target width and height and the scale type, such as "Target size must be positive, got 0x300 for FIT_INSIDE" for 1000x600 onto 0x300. I only build the message from ints and the enum, so I do not depend on how e prints itself. The source size stays unchecked. A zero source side never causes a division by zero in these lines.

This is a caller-visible change. Non-positive targets now raise IllegalArgumentException in both methods and on every branch, where before they produced ArithmeticException or a silent 2048 or 0.0. Valid targets behave exactly as before. Both Javadocs need to say so, and the old ArithmeticException sentence has to go. Tests should cover zero and negative widths and heights for FIT_INSIDE and CROP, with and without power-of-two stepping, and b(...) with allowEnlarge both true and false.

@@ -30,14 +30,18 @@
 
     /**
      * Picks a divisor from the scale type, lifts it to at least 1, then grows it until the divided
-     * source fits inside the cap. A zero target dimension throws ArithmeticException in the
-     * non-power-of-two branches.
+     * source fits inside the cap. A target width or height of zero or less throws
+     * IllegalArgumentException naming the target size and scale type.
      */
     public static int a(e srcSize, e targetSize, h viewScaleType, boolean powerOfTwo) {
         int srcWidth = srcSize.a;
         int srcHeight = srcSize.b;
         int targetWidth = targetSize.a;
         int targetHeight = targetSize.b;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x"
+                    + targetHeight + " for " + viewScaleType);
+        }
         int scale;
         switch (viewScaleType) {
             case FIT_INSIDE:
@@ -98,13 +102,18 @@
 
     /**
      * Returns a float factor that maps the source onto the target while keeping the source aspect
-     * ratio, or 1.0 when the rule below rejects the change.
+     * ratio, or 1.0 when the rule below rejects the change. A target width or height of zero or
+     * less throws IllegalArgumentException naming the target size and scale type.
      */
     public static float b(e srcSize, e targetSize, h viewScaleType, boolean allowEnlarge) {
         int srcWidth = srcSize.a;
         int srcHeight = srcSize.b;
         int targetWidth = targetSize.a;
         int targetHeight = targetSize.b;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x"
+                    + targetHeight + " for " + viewScaleType);
+        }
         float widthScale = (float) srcWidth / targetWidth;
         float heightScale = (float) srcHeight / targetHeight;
         // FIT_INSIDE keeps the side with the larger ratio and CROP the side with the smaller one;
